Saving a model under another name always uses one fixed set of save options, so the result is always a silent copy with referenced documents included and no rebuild. A caller who wants to go on working in the new file, or leave the references alone, cannot ask for that. Let callers choose the options per save, while existing calls keep behaving exactly as they do now.

Today `saveAs` takes only a file name and hands `SaveAs4` the literals 0 and 15 ahead of the errors and warnings Variants. The 15 is the options argument, a bit mask: 1 is silent, which the class already names as `SW_SAVE_AS_OPTIONS_SILENT`, and as I know the SolidWorks save-as options, 2 is copy, 4 is save referenced documents and 8 is avoid rebuild on save. With all four bits fixed, every save under a new name is a copy, so the open document stays tied to its old path. Nothing in the signature lets a caller say otherwise, and nothing in the call tells a reader what 15 stands for.

I want the mask to be a caller's choice, so I add an overload taking an `int` of options and give the missing three bits names beside the existing silent constant. Separate boolean parameters for copy, references and rebuild would read badly at the call site and would need another signature for each further option. A mask matches what the COM call expects and the style the silent constant already sets. The other literal, 0, is the version argument; it is a different concern and stays as it is.

The one-argument `saveAs` has to stay, because the integration job calls it with an absolute path and uses the boolean it returns. It now delegates with a default constant composed of the four named bits. Saving to `C:\out\part.SLDPRT` sends 0 and 15 today, and it still sends 0 and 15 afterwards, since 1 | 2 | 4 | 8 is 15. A caller who wants to move on to the new file passes silent, save referenced and avoid rebuild, which sends 13; under the present lines that value cannot be sent at all.

Two consequences deserve a comment in the code. Leaving out the silent bit allows SolidWorks to show dialogs, which would probably stall an unattended job, so the choice should be deliberate. Leaving out the copy bit means the open document becomes the new file, so a path read from it later is probably the new one. I don't force either bit on, because that would take back part of the choice, and I don't reject unknown bits, because the application defines further options and is the right judge of them. The handling of errors and warnings is untouched: both start at -1 and only the boolean comes back.

A test should pin down that the default constant equals 15, since that is what protects existing callers, and that the one-argument form passes that value on. With a stubbed `callMethod`, it could also check that a mask of 13 arrives unchanged as the third argument of `SaveAs4`, after the file name and 0. The numeric values of the three new bits should be checked once against the type library of the installed SolidWorks version.

@@ -13,7 +13,17 @@
 
 public class ModelDoc2 extends ActiveXAdapter {
 
+    /* Option bits for saveAs; combine them with |. */
     public static final int SW_SAVE_AS_OPTIONS_SILENT = 1;
+    public static final int SW_SAVE_AS_OPTIONS_COPY = 2;
+    public static final int SW_SAVE_AS_OPTIONS_SAVE_REFERENCED = 4;
+    public static final int SW_SAVE_AS_OPTIONS_AVOID_REBUILD_ON_SAVE = 8;
+
+    /** Options used by saveAs when the caller gives none. */
+    public static final int SW_SAVE_AS_OPTIONS_DEFAULT = SW_SAVE_AS_OPTIONS_SILENT
+	    | SW_SAVE_AS_OPTIONS_COPY
+	    | SW_SAVE_AS_OPTIONS_SAVE_REFERENCED
+	    | SW_SAVE_AS_OPTIONS_AVOID_REBUILD_ON_SAVE;
 
     /**
      * Fails fast when the Variant is not attached to a COM object, so no instance exists around an
@@ -71,11 +81,20 @@
     }
 
     /**
-     * Passes the file name and fixed integer options, with errors and warnings Variants
-     * initialised to -1. Only the boolean result is returned; the error and warning values are
-     * released unread.
+     * Saves with SW_SAVE_AS_OPTIONS_DEFAULT: silently, as a copy, with referenced documents and
+     * without a rebuild.
      */
     public boolean saveAs(String file) throws Exception {
+	return saveAs(file, SW_SAVE_AS_OPTIONS_DEFAULT);
+    }
+
+    /**
+     * Passes the file name and the given SW_SAVE_AS_OPTIONS_* bits, with errors and warnings
+     * Variants initialised to -1. Without the COPY bit the open document becomes the new file;
+     * without the SILENT bit the application may show dialogs. Only the boolean result is
+     * returned; the error and warning values are released unread.
+     */
+    public boolean saveAs(String file, int options) throws Exception {
 	Variant errors = null;
 	Variant warnings = null;
 	Variant variant = null;
@@ -83,7 +102,7 @@
 	    errors = newVariant(Integer.valueOf(-1), true);
 	    warnings = newVariant(Integer.valueOf(-1), true);
 	    variant = callMethod("SaveAs4", new Object[]{file,
-		0, 15, errors,
+		0, options, errors,
 		warnings});
 	    return variant.getBoolean();
 	} finally {
